The video list adapter can only show one fixed list. It takes the videos once at construction and offers no way to replace them after a refresh or to append the next page. There is also no row after the last video for a "loading more" or "no more videos" indicator. The screen therefore cannot page through a long catalogue. The adapter should let the caller replace the whole list or append a page, and show an optional footer after the videos. It should also ask the caller once for the next page when the user reaches the last video. The existing header and click reporting must keep working.

Today the adapter holds a `list` reference that is handed in through the constructor and never replaced. It knows about exactly one extra row, the header. `getItemCount` returns `list.size()` or `list.size()+1`. `getItemViewType` returns `TYPE_HEADER` for position 0 while `headerView` is set and `TYPE_NOMAL` for everything else. `getRealPosition` subtracts one from the layout position when a header is present. Nothing in the class accepts new data. Nothing notices that the user has scrolled to the end. There is no slot after the last video. A screen built on this can show one page of videos and nothing more. The caller's only options are to rebuild the adapter or to mutate the list behind the adapter's back and call the blanket notify itself.

The work splits into three parts that all serve paging. The first is data entry points: one that replaces the list, for a refresh, and one that appends a page and says whether more pages exist. The second is an optional footer row that mirrors the header but sits at the end. The third is a callback that fires once when the last video is bound, so the caller knows to fetch the next page.

For the footer I follow the header's pattern closely, because the rest of the class is built around it. I add `TYPE_FOOTER=2` beside the existing `TYPE_HEADER=0` and `TYPE_NOMAL=1`, plus a `footerView` field. `onCreateViewHolder` gets a branch that wraps the footer view directly, just as it wraps the header. `MyHolder` skips its widget lookups and click listener when `itemView` is the footer, as it already does for the header. Otherwise the footer holder would call `findViewById` on a view that has none of the row widgets, and it would register a click that reports a meaningless index. `onBindViewHolder` returns early for both header and footer types.

The positions have to be rethought. `getItemViewType` stops being a single nested conditional. It checks the header at position 0, then the footer at `getItemCount()-1`, and returns the normal type otherwise. `getItemCount` becomes the header count plus the list size plus one if a footer exists. The header-or-not arithmetic is now needed in four places: the count, `getRealPosition`, the append offset and the load-more check. So I pull it into a small private helper that returns 1 or 0 and make `getRealPosition` subtract that. The data rows keep the same real index as before. The footer only ever adds a slot after them, so it never shifts a video's index, and the click callback still reports the same data index.

Two small cases check the arithmetic. With four videos and a header but no footer, the present lines give a count of 5, and positions 1 to 4 map to list indices 0 to 3. The new lines give 1 + 4 + 0 = 5 with the same mapping, so the existing screen is unaffected. With a footer as well, the count becomes 6, position 5 reports `TYPE_FOOTER`, and positions 1 to 4 still map to indices 0 to 3. An empty list with header and footer gives a count of 2: position 0 is the header and position 1 the footer, because the header check runs first. An empty list with only a footer gives a count of 1, and position 0 is the footer.

For replacing data I swap the `list` reference, reset the paging state and call `notifyDataSetChanged`. A refresh can change everything, so finer notifications would gain nothing. The field comment that the list must be non-null still holds, and the new method says the same.

Appending is where exact notifications pay off. The new rows must land before the footer, so the insert starts at header count plus the old list size. With a header, four videos and a page of three, the start is 5 and the range is 3. The footer moves from position 5 to position 8, and RecyclerView animates only the new rows. I append with `addAll` on the same list the adapter holds. The caller hands that list in today and may keep a reference to it, so appending in place keeps the caller's view of the data consistent, unlike copying. An empty or null page just ends the loading state without notifying anything.

The load-more trigger goes in `onBindViewHolder`, right after a data row is bound. It fires when that row's data index, position minus the header count, equals `list.size()-1`. It also needs a listener to be set, the caller not to have reported the last page, and no request already in flight. The in-flight flag `loadingMore` matters. Without it, scrolling a little up and down over the last row would bind it again and ask for the same page repeatedly. `addData` clears the flag and records whether more pages exist. A separate `finishLoadMore` clears the flag without data, for a failed request, so the next arrival at the bottom retries. `setData` clears the flag and assumes more pages until told otherwise.

I post the callback to the row's view rather than calling it inline. A caller that answers synchronously, from a cache for example, would otherwise call `notifyItemRangeInserted` while RecyclerView is still inside its layout pass. RecyclerView rejects that with an exception. Posting moves the listener call to after the pass and costs nothing noticeable. Inside the posted runnable I check the listener again, in case it was cleared in between.

I considered a scroll listener on the RecyclerView as the trigger, since that is the other common place for paging logic. The adapter does not own the RecyclerView, though, and the bind of the last data row is an exact, cheap signal that already lives in this class. Tying the trigger to binding also means a short first page that fits on screen still asks for more, which a scroll listener would miss because no scroll happens.

I also weighed letting the adapter build its own footer text, such as a loading message. That would force a layout and strings on every caller. A caller-supplied view, like the header, keeps presentation in the activity. The caller can change that view's text when `addData` reports no more pages, or drop it with `removeFooterView`. That method reads the footer's position before clearing the field, then notifies a single removal.

One edge case needs care. RecyclerView pools holders by view type, and a footer holder wraps whatever view it was created with. Swapping in a different footer view later could surface a pooled holder that still carries the old one. So `setFooterView` ignores a null view or a second call while a footer is shown. The comment says the same footer view is meant to be shown again after removal, not a different one. The header has the same property and is set only once by the activity.

The class comment at the top, the view-type field comment, the comment in `onCreateViewHolder`, the one on `getItemCount` and the one in the holder constructor all describe a header-only world. Each must be reworded so it stays true. The existing calls are the constructor, `setHeaderView` and `setOnItemClickListener`, and none of their signatures or behaviour change. A caller that never sets a footer or a load-more listener sees the same counts, types and click indices as today.

A test should pin the counts and view types for the four combinations of header and footer, including an empty list. It should check that a click on a video still reports the header-adjusted data index. It should check that appending with a header and footer notifies an insert at header count plus old size. It should check that binding the last video calls the listener once, does not call it again until `addData` or `finishLoadMore`, and never calls it after a page is reported as the last.

@@ -1,8 +1,11 @@
 /*
  * Lists videos for sale in a RecyclerView with an optional header view that takes position 0 and
- * shifts each data row down by one. The header flag drives getItemViewType, getItemCount and
- * getRealPosition together. onCreateViewHolder wraps the single header view rather than inflating
- * it. Each data row shows the video's picture from a fixed server prefix, along with its name,
+ * shifts each data row down by one, and an optional footer view that takes the last position. The
+ * header flag drives getItemViewType, getItemCount and getRealPosition together; the footer only
+ * adds a slot after the data. onCreateViewHolder wraps the single header or footer view rather than
+ * inflating it. The video list can be replaced or extended page by page, and an optional listener
+ * is asked for the next page when the last video is bound. Each data row shows the video's picture
+ * from a fixed server prefix, along with its name,
  * sell count, average score and price. A click reports the data list index to the optional
  * listener.
  */
@@ -31,17 +34,41 @@
      */
     private List<VideoSellBean.DataBean.IDataBean> list;
     /**
-     * Type 0 marks the header and type 1 every data row; onCreateViewHolder and onBindViewHolder
-     * both compare against these values.
+     * Type 0 marks the header, type 1 every data row and type 2 the footer; onCreateViewHolder and
+     * onBindViewHolder both compare against these values.
      */
     private int TYPE_HEADER=0;
     private int TYPE_NOMAL=1;
+    private int TYPE_FOOTER=2;
     private View headerView;
+    private View footerView;
+    //加载更多的回调
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the next page is requested until addData or finishLoadMore is called,
+     * so scrolling back and forth over the last row does not ask for the same page twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * False once the caller reports that the last page has arrived.
+     */
+    private boolean hasMore=true;
     //设置条目的点击事件
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called once per page when the last video row is bound; answer with addData or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public VideoClassAdapter(List<VideoSellBean.DataBean.IDataBean> list){
@@ -57,13 +84,59 @@
         // without a full rebind.
         notifyItemInserted(0);
     }
+    /**
+     * 添加一个FooterView，显示在最后一条视频之后
+     * Only one footer view is shown at a time; after removeFooterView show the same view again.
+     */
+    public void setFooterView(View footerView){
+        if(footerView==null||this.footerView!=null) return;
+        this.footerView=footerView;
+        notifyItemInserted(getItemCount()-1);
+    }
+    /**
+     * 移除FooterView
+     */
+    public void removeFooterView(){
+        if(footerView==null) return;
+        int footerPosition=getItemCount()-1;
+        footerView=null;
+        notifyItemRemoved(footerPosition);
+    }
+    /**
+     * 替换全部视频，例如下拉刷新之后。Must be non-null.
+     */
+    public void setData(List<VideoSellBean.DataBean.IDataBean> list){
+        this.list=list;
+        loadingMore=false;
+        hasMore=true;
+        notifyDataSetChanged();
+    }
+    /**
+     * 追加下一页视频，插入在FooterView之前
+     */
+    public void addData(List<VideoSellBean.DataBean.IDataBean> more, boolean hasMore){
+        loadingMore=false;
+        this.hasMore=hasMore;
+        if(more==null||more.isEmpty()) return;
+        int start=getHeaderCount()+list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * 结束本次加载但不追加数据，例如请求失败时，下次滑到底部会再次请求
+     */
+    public void finishLoadMore(){
+        loadingMore=false;
+    }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder=null;
-        // Type 0 yields the header holder only while headerView is set; otherwise a normal row is
-        // inflated.
+        // Type 0 yields the header holder only while headerView is set and type 2 the footer holder
+        // only while footerView is set; otherwise a normal row is inflated.
         if(headerView!=null&&viewType==TYPE_HEADER) {
              holder = new MyHolder(headerView);
+        }else if(footerView!=null&&viewType==TYPE_FOOTER){
+             holder = new MyHolder(footerView);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
            holder = new MyHolder(view);
@@ -73,32 +146,55 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The header row has no video data and is left untouched.
-        if(getItemViewType(position)==TYPE_HEADER) return;
+        // The header and footer rows have no video data and are left untouched.
+        int viewType=getItemViewType(position);
+        if(viewType==TYPE_HEADER||viewType==TYPE_FOOTER) return;
         if(holder instanceof MyHolder){
             holder.setDatas();
         }
+        // Binding the last video asks for the next page, posted so that the listener may add
+        // data without touching the adapter while the RecyclerView is still laying out.
+        if(onLoadMoreListener!=null&&hasMore&&!loadingMore
+                &&position-getHeaderCount()==list.size()-1){
+            loadingMore=true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(onLoadMoreListener!=null) onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so four videos with a header return five.
-        return headerView==null ? list.size() : list.size()+1;
-    }
-    /**
-     * Only position 0 becomes the header, and only while headerView is set.
+        // One extra slot each for the header and the footer, so four videos with a header return
+        // five and with both return six.
+        return getHeaderCount() + list.size() + (footerView==null ? 0 : 1);
+    }
+    /**
+     * Only position 0 becomes the header, and only while headerView is set; only the last
+     * position becomes the footer, and only while footerView is set.
      */
     @Override
     public int getItemViewType(int position) {
-        //有头部的走head,没有的走nomal
-        return headerView==null ? TYPE_NOMAL : position==0 ? TYPE_HEADER : TYPE_NOMAL ;
+        //有头部的走head,有尾部的走footer,其余走nomal
+        if(headerView!=null&&position==0) return TYPE_HEADER;
+        if(footerView!=null&&position==getItemCount()-1) return TYPE_FOOTER;
+        return TYPE_NOMAL;
     }
     /**
      * Layout position minus one while a header is shown, so layout position 1 is list index 0.
      */
     private int getRealPosition(MyHolder holder) {
         int position = holder.getLayoutPosition();
-        return headerView==null ? position : position - 1 ;
+        return position - getHeaderCount();
+    }
+    /**
+     * 1 while a header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView==null ? 0 : 1;
     }
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView lessonPic;
@@ -107,9 +203,9 @@
         private DisplayImageOptions options;
         public MyHolder(View itemView) {
             super(itemView);
-            // The header view lacks the row widgets, so its holder skips lookups, options and the
-            // click listener.
-            if(itemView==headerView)return;
+            // The header and footer views lack the row widgets, so their holders skip lookups,
+            // options and the click listener.
+            if(itemView==headerView||itemView==footerView)return;
             lessonPic = (ImageView) itemView.findViewById(R.id.iv_lesson_pic);
             videoPrice = (TextView) itemView.findViewById(R.id.tv_video_price);
             videoName = (TextView) itemView.findViewById(R.id.tv_video_name);
